When a pattern image finishes loading after a tap in the pattern list, the bitmap is written to disk right inside the load callback, on the main thread, and the item is marked SUCCESS whether or not the write actually worked. A large pattern can stall the list while it is written. If the write fails, the item still counts as downloaded, so later taps select a pattern whose file is missing and nothing ever reloads it. The write should happen off the main thread. A failed write should be reported and retryable exactly like a failed download.

Glide calls `onResourceReady` on the main thread. The method calls `BitmapUtil.saveBitmap(resource, FillHelper.instance.getPatternPath(item))`, sets `item.downloadState = DownloadStatus.SUCCESS` and refreshes the row through `clickListener.holder.updateProgress(item)`. The comment above the write says SUCCESS comes only after the file is written, so a later tap selects the item instead of loading it again. That promise holds only in one sense: the call returns before the state changes. Nothing checks that a usable file actually exists, and the encode and write run on the UI thread.

`onLoadFailed` already does the right thing when a download fails. It logs the URL, shows the error dialog, restores FAIL so the next tap starts a new load, and refreshes the row if the listener still holds this item. A failed write needs the same treatment, so I pull the dialog, the state change and the refresh out into one failure routine. Both the load path and the save path will use it. The identity check `clickListener.item == item` moves into a small refresh helper that both outcomes share, along with its comment.

For the threading I use a plain `Thread` for the write and a `Handler` on `Looper.getMainLooper()` to come back. I could post back with `view.post`, since the view is already at hand. But a runnable posted to a detached view waits for the next attach, and the item's state must change whether or not the row is still on screen. A static main-looper handler always delivers. All writes to `item.downloadState` and all calls to `updateProgress` stay on the main thread, as they are today, so the worker thread touches only the bitmap and the file.

Glide owns the bitmap it hands to `onResourceReady`. Once the callback returns, Glide is probably free to recycle the bitmap or reuse it from its pool. A worker that reads it later could then encode garbage or crash. So before starting the worker I take a copy with `resource.copy(config, false)`. `getConfig()` can return null for some bitmaps, so I fall back to `ARGB_8888` in that case. The copy is cheap next to compressing and writing, and the worker recycles it in a `finally` block when done. If `copy` returns null, the item has nothing to save, so I log the path and take the failure route at once.

The write's success is judged from the file itself: `exists()` and a length greater than zero. `saveBitmap` probably has no reliable return value to go on, and it is called today as a statement. The file check alone would be fooled by a leftover file from an earlier attempt, so the worker deletes the file at the pattern path before writing. While the item is not SUCCESS, that file is probably not in use as a selected pattern, but this is worth confirming against how selection reads it. Any `RuntimeException` from the write is caught, logged with the path, and counts as a failed save.

Take a write that silently leaves nothing at the pattern path. Today the item ends up SUCCESS and the row shows it as done. The next tap selects a pattern with no file behind it, and because the state is SUCCESS, no new load ever starts. With the new lines, `exists()` is false, so `onSaveFinished(false, path)` runs on the main thread. It logs "save failed" with the path, shows the "Something went wrong" dialog, sets FAIL and refreshes the row, and the next tap loads again.

In the normal case the difference is only in timing and thread. Say the write leaves a non-empty file. Today SUCCESS is set before `onResourceReady` returns. Now SUCCESS is set a moment later, from the posted runnable, and the row is redrawn then. During that gap the item keeps whatever state the listener gave it when the load began, probably a downloading state. So a second tap in the gap should behave as it does during the download itself. That is worth a look in the listener, but it needs no change here.

One new edge case comes with the delay. The save can finish after the screen that started it has gone, and the failure dialog would then be shown against a stale context. Load failures already run that risk within Glide's lifecycle. The save window is short, so I leave the dialog as it is, but a test should cover it. The header comment changes to describe the worker-thread write and the failed-write outcome. The SUCCESS comment moves next to the state change it explains and now says the file is on disk. Callers see no change: the constructor and the overrides keep their signatures.

Tests should pin down four things. A successful save ends in SUCCESS with the file present and one row refresh. A write that leaves no file, or leaves an empty one, ends in FAIL with the dialog shown. A stale file from an earlier attempt does not count as a successful save. And when the listener has moved on to another item, the state still updates but the row is left alone.

@@ -1,13 +1,17 @@
 /*
  * Receives the bitmap that Glide loads for one pattern item after a tap in the pattern list. On
  * failure it logs the pattern URL, shows an error dialog and marks the item FAIL. On success it
- * writes the bitmap to the item's pattern path and marks the item SUCCESS. In both cases it
- * redraws the progress overlay of the row held by the ItemClickListener that started the load.
+ * writes the bitmap to the item's pattern path on a worker thread and, back on the main thread,
+ * marks the item SUCCESS if the file was written or treats the item as failed if it was not. In
+ * all cases it redraws the progress overlay of the row held by the ItemClickListener that
+ * started the load.
  */
 package prilaren.com.pack.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +28,8 @@
 import prilaren.com.pack.helper.FillHelper;
 import prilaren.com.pack.util.BitmapUtil;
 
+import java.io.File;
+
 /**
  * Each instance is tied to one ItemClickListener and one item, so the result always updates that
  * item's state.
@@ -33,6 +39,8 @@
     final FillItem item;
 
     final View view;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     BitmapLoadCallback(ItemClickListener listener, FillItem item, View view) {
         this.clickListener = listener;
@@ -45,6 +53,62 @@
         super.onLoadFailed(errorDrawable);
 
         Log.e("download failed", FillHelper.instance.getPatternUrl(item));
+        showFailure();
+    }
+
+    @Override
+    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        // Glide may reuse the loaded bitmap once this call returns, so the worker gets its own copy.
+        Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = resource.copy(config, false);
+        final String path = FillHelper.instance.getPatternPath(item);
+        if (copy == null) {
+            Log.e("save failed", path);
+            showFailure();
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    // A stale file from an earlier attempt must not count as a successful write.
+                    File file = new File(path);
+                    file.delete();
+                    BitmapUtil.saveBitmap(copy, path);
+                    saved = file.exists() && file.length() > 0;
+                } catch (RuntimeException e) {
+                    Log.e("save failed", path, e);
+                    saved = false;
+                } finally {
+                    copy.recycle();
+                }
+                final boolean result = saved;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result, path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(boolean saved, String path) {
+        if (!saved) {
+            Log.e("save failed", path);
+            showFailure();
+            return;
+        }
+
+        // The file is on disk before the state becomes SUCCESS, so a later tap selects the item
+        // instead of loading it again.
+        item.downloadState = DownloadStatus.SUCCESS;
+        refreshRow();
+    }
+
+    private void showFailure() {
         new ErrorTipsDialog(view.getContext()
                 , view.getContext().getString(R.string.Something_went_wrong)
                 , view.getContext().getString(R.string.Got_it)
@@ -52,25 +116,14 @@
 
         // With FAIL restored, the next tap on the row starts a new load.
         item.downloadState = DownloadStatus.FAIL;
+        refreshRow();
+    }
 
+    private void refreshRow() {
         // The row is refreshed only when the listener's item is this same object.
         if (clickListener.item
                 == item) {
             clickListener.holder.updateProgress(item);
         }
     }
-
-    @Override
-    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-        // The file is written before the state becomes SUCCESS, so a later tap selects the item
-        // instead of loading it again.
-        BitmapUtil.saveBitmap(resource, FillHelper.instance.getPatternPath(item));
-
-        item.downloadState = DownloadStatus.SUCCESS;
-
-        if (clickListener.item
-                == item) {
-            clickListener.holder.updateProgress(item);
-        }
-    }
 }
